Callbacks can be registered for crash types and keywords but never taken back. A component that goes away keeps being called and stays in memory, and its keyword slot is lost for good. Let callers unregister a callback from either kind of registration.

Registration only goes one way today. The Java branch of `addCrashCallback` returns if the callback is already in `javaCallbacks` and otherwise adds it, and nothing lets a caller undo that. The manager therefore holds a strong reference to the callback, and to whatever it captures, for as long as the manager lives. Keywords suffer more because of the cap: once a list holds 10 entries, `addKeywordCallback` returns silently, so callbacks nobody needs any more can shut out a new one permanently.

I want one removal method per kind of registration. For crash types, the caller passes just the callback and it leaves all four lists. Taking a type as well would repeat the long branch chain for little gain, since a component that is shutting down wants to be gone from every type. Each removal synchronizes on the list itself, the same lock the Java branch takes when adding. For keywords, the caller names the keyword, because one callback may serve several and only one of them may be finished. I look the list up directly in `keywordCallbacks` instead of going through `getKeywordCallbacks`, so removing from an unknown keyword does not create an entry for it.

An emptied keyword list stays in the map. Deleting the entry would be tidier, but a concurrent `addKeywordCallback` could already hold that list and add to it after it was dropped, losing the callback. Removing something that was never registered does nothing. A dispatch already under way may still reach a callback once after its removal, so the comment says so. Matching relies on equality, as `contains` does when adding, so a caller that passes a lambda has to keep the reference. The startup code that calls `addCrashCallback` is unaffected.

Take ten callbacks under the keyword "abc". An eleventh finds `size()` at 10 and is dropped, with no remedy. With removal, taking one out brings the size to 9 and the next registration succeeds. A test should pin that down, and also check that a callback added for two crash types hears of neither after one removal, while its keyword registration still fires.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Removes the callback from every crash type; its keyword registrations stay. A dispatch
+     * already under way may still call it once.
+     */
+    public void removeCrashCallback(CrashCallback callback) {
+        removeLocked(nativeCrashCallbacks, callback);
+        removeLocked(anrCallbacks, callback);
+        removeLocked(launchCallbacks, callback);
+        removeLocked(javaCallbacks, callback);
+    }
+
+    private void removeLocked(LinkedList<CrashCallback> callbacks, CrashCallback callback) {
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
      * A null callback, a keyword that k.a rejects, or a callback already in that keyword's list
      * leaves the list unchanged, and any Throwable is swallowed.
      */
@@ -164,7 +181,7 @@
 
             List<CrashCallback> callbacks = this.getKeywordCallbacks(keyword);
             if (callbacks != null && !callbacks.contains(callback)) {
-                // at most 10 callbacks per keyword
+                // at most 10 callbacks per keyword; removeKeywordCallback frees a slot
                 if (callbacks.size() >= 10) {
                     return;
                 }
@@ -174,6 +191,16 @@
         } catch (Throwable ignored) {
         }
 
+    }
+
+    /**
+     * An emptied list stays mapped, so a concurrent addKeywordCallback never adds to a discarded one.
+     */
+    public void removeKeywordCallback(String keyword, CrashCallback callback) {
+        List<CrashCallback> callbacks = k.a(keyword) ? null : this.keywordCallbacks.get(keyword);
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
     }
 
     /**
